On the add-bank-card screen the "get verification code" button does nothing when tapped. It gives no feedback, it does not check the bank-reserved phone number, and it can be tapped again and again. The button should first check that the phone field holds a plausible 11-digit mainland mobile number and point at the field if not. If the number is valid, the button should lock for 60 seconds and show the seconds remaining. Afterwards it should return to its original label. Leaving the screen must stop the countdown. Sending the actual request is not part of this.

Today the click handler routes four views through one switch. The branch for `btn_card_add_get_auth_code` is empty: a blank line and a `break`. The button is bound as a field, `btnCardAddGetAuthCode`, and the phone input is bound as `etCardAddPhone`, but neither is touched anywhere. From the user's side, tapping the button has no visible effect. Nothing stops repeated taps, and nothing says the phone number is missing or wrong. The usual pattern for this kind of form is a button that checks the number and then locks itself with a countdown. I want that behaviour to be in place so the later request call has something sensible around it.

I keep the feature entirely inside the fragment. The presenter is the shared `CapitalPresenter`, and its view contract only offers `loadDataSuccess(CapitalBen)`, `loadDataError`, progress and message callbacks. I don't want to invent presenter methods for sending a code that probably do not exist yet. So the countdown and the check use only platform classes: `android.os.CountDownTimer` and `android.text.TextUtils`. Both need imports.

For the check I trim the text of `etCardAddPhone` and accept it only if it is non-empty and matches `^1\d{10}$`, meaning eleven digits with a leading 1. The screen's own comment labels the field 银行预留手机号, so a mainland mobile format is the reasonable rule. When the check fails I use `setError` on the EditText and `requestFocus()`. That marks the exact field without a toast.

`showMessage` is empty, and the presenter probably calls it for its own purposes. Filling it in to serve as validation feedback would change what those calls do, so I leave it alone. The error text is a literal Chinese string in the file. Adding a string resource would mean touching the resources, and this change stays within the class.

The countdown runs for 60 000 ms with a 1 000 ms interval, held in two constants. On start the button is disabled and its text becomes the seconds remaining with an "s" suffix. `CountDownTimer` fires `onTick` almost immediately with a value just under the total, for example 59 999. Plain integer division would show 59 straight away, so I round up with `(millis + interval - 1) / interval`. With that, 59 999 gives 60, about 58 998 gives 59, and the last tick of around 1 000 or slightly less gives 1. The first label is also set before `start()`, so the button never briefly shows its old text while disabled.

`onFinish` re-enables the button and restores its label. I read the label from the button itself in `initView` and keep it in a field, rather than hard-coding the text the layout happens to use. That way whatever string resource the layout sets comes back unchanged. I am assuming, as is probable for this BaseFragment, that binding has already happened by the time `initView` runs, since the toolbar calls there already rely on the view being set up. If the saved label is somehow null, restoring is skipped and the countdown text would remain. The button is still re-enabled, so the user is never stuck.

Lifecycle is the main edge case. A `CountDownTimer` posts to the main looper and keeps a reference to the anonymous subclass, which holds the fragment. If the user backs out mid-countdown, the ticks would keep writing into a view that has been torn down. I override `onDestroyView` to cancel the timer before calling `super.onDestroyView()`. The base class probably unbinds the views there, so cancelling first keeps the order safe.

Starting a new countdown also cancels any previous one first. The disabled button should make a second start impossible, but this keeps the method safe if it is ever called from elsewhere, for instance after a failed request. Only one timer is ever alive, tracked in `mAuthCodeTimer`, and it is nulled both on cancel and on finish.

The other empty branches for card type, ID type and the completion button remain as they are. They are separate features with their own needs, such as pickers and submission, and they do not belong in this change. The Javadoc on the button field still holds, since it remains one of the click sources handled in `onViewClicked`. None of the public surface changes. `newInstance()` still takes no parameters and is still what the card-list fragment adds. The generated binding still calls `onViewClicked(View)` with the same signature, and the view-contract methods keep their empty bodies.

Two examples show the difference. With the phone field holding " 13800138000 ", a tap today does nothing. Under the new lines the text trims to "13800138000", which matches, so the button goes disabled showing "60s", counts down once per second, and returns to its original label after a minute. With "1380013800", which is ten digits, a tap today also does nothing. Under the new lines the field shows the error and takes focus, and the button stays enabled with its label untouched. An empty field behaves the same way as the ten-digit case.

A test, most naturally a Robolectric or instrumented one, should cover several things. An invalid number should leave the button enabled and set an error on the phone field. A valid number should disable the button and show "60s". Advancing the main looper by the full duration should re-enable it and restore the original text. Destroying the view mid-countdown should leave no pending ticks. The rounding is worth a small check too: the first visible value should be 60, not 59.

@@ -7,6 +7,8 @@
 package com.calmemex.dyjtsj.my.capital.view;
 
 import android.os.Bundle;
+import android.os.CountDownTimer;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -46,6 +48,15 @@
     Button btnCardAddGetAuthCode;
 
     /**
+     * 验证码按钮倒计时总时长与间隔(毫秒)
+     */
+    private static final long AUTH_CODE_COUNTDOWN_MILLIS = 60 * 1000L;
+    private static final long AUTH_CODE_COUNTDOWN_INTERVAL = 1000L;
+
+    private CountDownTimer mAuthCodeTimer;
+    private CharSequence mAuthCodeButtonText;
+
+    /**
      * Takes no parameters and attaches an empty argument Bundle.
      */
     public static CapitalManagementCardAddFragment newInstance() {
@@ -59,6 +70,7 @@
     protected void initView(View view, Bundle bundle) {
         getHoldingActivity().setToolbarTitle(R.string.capital_management_card_add);
         getHoldingActivity().setTitleBack(true);
+        mAuthCodeButtonText = btnCardAddGetAuthCode.getText();
     }
 
     /**
@@ -78,7 +90,13 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.btn_card_add_get_auth_code:
-
+                String phone = etCardAddPhone.getText().toString().trim();
+                if (!isValidPhone(phone)) {
+                    etCardAddPhone.setError("请输入正确的银行预留手机号");
+                    etCardAddPhone.requestFocus();
+                    break;
+                }
+                startAuthCodeCountdown();
                 break;
             case R.id.tv_card_add_type:
                 break;
@@ -88,6 +106,47 @@
             case R.id.btn_authentication_complete:
 
                 break;
+        }
+    }
+
+    private boolean isValidPhone(String phone) {
+        return !TextUtils.isEmpty(phone) && phone.matches("^1\\d{10}$");
+    }
+
+    /**
+     * 获取验证码后锁定按钮并显示剩余秒数,结束后恢复原文字
+     */
+    private void startAuthCodeCountdown() {
+        cancelAuthCodeCountdown();
+        btnCardAddGetAuthCode.setEnabled(false);
+        btnCardAddGetAuthCode.setText((AUTH_CODE_COUNTDOWN_MILLIS / AUTH_CODE_COUNTDOWN_INTERVAL) + "s");
+        mAuthCodeTimer = new CountDownTimer(AUTH_CODE_COUNTDOWN_MILLIS, AUTH_CODE_COUNTDOWN_INTERVAL) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                long seconds = (millisUntilFinished + AUTH_CODE_COUNTDOWN_INTERVAL - 1) / AUTH_CODE_COUNTDOWN_INTERVAL;
+                btnCardAddGetAuthCode.setText(seconds + "s");
+            }
+
+            @Override
+            public void onFinish() {
+                resetAuthCodeButton();
+            }
+        };
+        mAuthCodeTimer.start();
+    }
+
+    private void resetAuthCodeButton() {
+        mAuthCodeTimer = null;
+        btnCardAddGetAuthCode.setEnabled(true);
+        if (mAuthCodeButtonText != null) {
+            btnCardAddGetAuthCode.setText(mAuthCodeButtonText);
+        }
+    }
+
+    private void cancelAuthCodeCountdown() {
+        if (mAuthCodeTimer != null) {
+            mAuthCodeTimer.cancel();
+            mAuthCodeTimer = null;
         }
     }
 
@@ -122,4 +181,10 @@
     public void showMessage(String msg) {
 
     }
+
+    @Override
+    public void onDestroyView() {
+        cancelAuthCodeCountdown();
+        super.onDestroyView();
+    }
 }
